The cash refund tests can pass when the refund was saved wrongly. They look up one item line and one tender value, so a line or tender row written twice goes unnoticed, and the split tender test reads its tender without tying it to the refund just made. Only item details are cleared before each test, so tender rows from an earlier test could also be picked up. Each cash refund test should see everything its own refund saved and nothing else, and a refund of two items should be covered. All current expectations must stay.

The two cash refund tests are meant to prove that a refund is written correctly: one transaction of type 2, its item line, its tender and the cash that leaves the drawer. The plain cash test counts the rows in postransactions, but for the item line and the tender it asks for a single value and compares that. The split tender test does not even count transactions; it compares one concatenated string from postransactions and one from postransactionssplittenderdetails, neither with a where clause.

The weakness is in what a single value can tell. The value helper probably hands back the first row of the query, since it is compared directly with one string. If that is so, a refund that writes its tender twice looks the same to these tests as one that writes it once. For a refund, that is an important mistake to catch, because a doubled tender row means the books claim more money was given back than the customer received.

Take the split refund of 10.80 and suppose saving writes two rows of pay mode 1 with 10.80 each. Under the present lines the lookup yields 1:10.80, which equals the expected text, and the check passes. Under the new lines the whole tender table is read first, the size is 2 where 1 is expected, and the test fails. With a correct save the size is 1 and the lookup by transaction number still gives 1:10.80, so the good case behaves as before.

The second half of the problem is what lies in the tables when a test starts. The setup method empties postransactionsitemdetails only, and its comment says why: lines from earlier tests would otherwise be found by the lookup on TransactionNumber. The same argument holds for the tender table. The shared test support may already clear it, which still has to be checked, but these tests should not rest on that, particularly once they count every row in it. A tender of 1:27.00 left by the cash test would otherwise stand beside the 1:10.80 of the split test.

So I clear postransactionssplittenderdetails in the same setup method, with a second call of emptyTables in the form already used there. I leave postransactions alone. The cash test already insists on exactly one row in that table without clearing it here, which tells me it is probably emptied before these tests begin, and the new check insists on the same, so a leftover transaction would show up as a failure rather than hide.

For the checks themselves I prefer one shared method over repeating a longer list of assertions in each test. The two tests have already drifted apart: one ties its tender to the transaction and the other does not, one counts transactions and the other does not. A common assertCashRefundSaved, given the amount and the number of item lines, keeps them at the same strength. It returns the transaction number, so a test can go on to look up what is particular to it, such as the item I2 or the AmountPaid of the split refund.

I considered simply adding a where clause to the split tender lookup. That ties the row to the refund but still reads one value, so a duplicate under the same number would pass. I also considered aggregates in SQL, a count joined with the amount in one string. Counting the rows that come back from rows is plainer, uses a helper the cash test already calls with a bare query, and also catches a stray row stored under some other transaction number, which a filtered count would miss. The filtered lookup stays beside it to prove the link, so the two checks cover different faults.

Timing needs a decision too. The split test waits up to 5000 milliseconds for one saved sale, because saving is not finished when the press returns. The cash test reads the tables straight after payCash. That call probably waits on its own, but I would rather have the wait in the shared method, where both tests go through it. If the sale is already saved, the condition should hold at once and the wait should cost next to nothing. The comment about the press moves along with it.

None of the present expectations is lost. The cash refund still has to be type 2 with a stored total of 27.00, an item I2 and a tender of 1:27.00, and the drawer still has to close at 73.00 from an opening of 100.00. The split refund still has to read 2:10.80:10.80 and 1:10.80 and leave 89.20. The PayModeID column is selected today but never compared, so the shared query leaves it out; no check goes with it.

The long expression that fetches the closing balance stands twice and a third test would repeat it again. I put it in assertClosingBalance, which does the comparison itself and takes the expected text. That way I do not have to declare a return type for what getClosingBalance gives back, and the comparison is the same one as now.

A count of item lines says little if every refund has only one line, so I want a refund of two different items as well. Barcode 222 is the 27.00 item and barcode 111 is the one whose full refund is 10.80 in the split test. Together the screen should show -37.80, and the save should produce one transaction of 37.80, two item lines, one tender row of 1:37.80 and a drawer at 62.20. These sums assume that nothing in the test data gives a joint price for the pair, which is probably so but worth confirming on the first run.

Using two different barcodes is deliberate. Scanning the same one twice might well add to the quantity of an existing row, and then the number of saved lines would depend on a merging rule that this test is not about. The test also reads the distinct item identifiers and expects two, so one item saved twice with the other missing cannot pass as two lines. I do not spell out the identifier behind 111, since it is not needed for that.

What the tests then pin down is that a cash refund is saved once, in full, with one tender row for the whole amount, whether it is paid by the cash path or through split tender, and for one item or two. The class comment says that only the item details are cleared, which stops being true, so I bring it into line. Nothing here touches the screens, and if a check now fails, the fault is either a surplus row or a leftover from other setup, both of which deserve a look.

@@ -1,10 +1,11 @@
 /*
  * Covers refunds from three entry points: the Refund sale screen reached from the Transactions
  * menu, its speed keys, and the Sales screen in verified return mode. Each test first clears
- * postransactionsitemdetails, and class setup adds item I6 once, with no cost price, a cost
- * discount and a speed key. Refund screens show negative totals and save TransactionType 2. The
- * cash tests check the saved rows and the drawer's closing balance from CashBalance after a 100.00
- * opening. Scanning, paying and window lookup come from SaleTestSupport.
+ * postransactionsitemdetails and postransactionssplittenderdetails, and class setup adds item I6
+ * once, with no cost price, a cost discount and a speed key. Refund screens show negative totals
+ * and save TransactionType 2. The cash tests check all the saved rows, so that a line or tender
+ * saved twice fails, and the drawer's closing balance from CashBalance after a 100.00 opening.
+ * Scanning, paying and window lookup come from SaleTestSupport.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -24,9 +25,10 @@
 
 	@Before
 	public void emptyTransactions() throws Exception {
-		// Clears item details left by earlier tests, so the lookup by TransactionNumber finds only
-		// this refund's line.
+		// Clears item and tender details left by earlier tests, so the row counts and the lookups
+		// by TransactionNumber see only what this refund saved.
 		emptyTables("postransactionsitemdetails");
+		emptyTables("postransactionssplittenderdetails");
 	}
 
 	@Test
@@ -41,17 +43,29 @@
 		// The item scanned as 222 is 27.00, shown negative because it is being returned.
 		assertEquals("-27.00", refund.jTextFieldNetTotal.getText());
 		payCash(refund, "0.00");
-		List<String[]> tx = rows("select TransactionType, TotalAmount, PayModeID, TransactionNumber from postransactions");
-		assertEquals(dialogs.toString(), 1, tx.size());
-		// Type 2 marks a refund; the total is stored as a positive 27.00, although the screen
-		// showed -27.00.
-		assertEquals("2", tx.get(0)[0]);
-		assertEquals("27.00", tx.get(0)[1]);
-		assertEquals("I2", value("select ItemID from postransactionsitemdetails where TransactionNumber = ?", tx.get(0)[3]));
-		// Pay mode 1, cash, carries the whole 27.00.
-		assertEquals("1:27.00", value("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails where TransactionNumber = ?", tx.get(0)[3]));
+		// The total is stored as a positive 27.00, although the screen showed -27.00.
+		String number = assertCashRefundSaved("27.00", 1);
+		assertEquals("I2", value("select ItemID from postransactionsitemdetails where TransactionNumber = ?", number));
 		// the drawer opened with 100.00 gave 27.00 back
-		assertEquals("73.00", ((com.obvenia.pos.transactions.CashBalance) new com.obvenia.pos.transactions.CashBalance().getCloseBalance().get(0)).getClosingBalance());
+		assertClosingBalance("73.00");
+	}
+
+	@Test
+	public void cashRefundOfTwoItemsSavesBothLinesAndOneTender() throws Exception {
+		pressInTransactionsMenu("jButtonRefundSales");
+		JFrameRefund refund = window(JFrameRefund.class);
+		assertNotNull("the refund screen opens " + dialogs, refund);
+		// Two different items, 27.00 and 10.80, so each has a line of its own.
+		scan(refund, "222");
+		scan(refund, "111");
+		assertEquals(dialogs.toString(), 2, refund.getTransactionTableRowCount());
+		assertEquals("-37.80", refund.jTextFieldNetTotal.getText());
+		payCash(refund, "0.00");
+		assertCashRefundSaved("37.80", 2);
+		// One item saved twice with the other missing would also make two lines.
+		assertEquals(2, rows("select distinct ItemID from postransactionsitemdetails").size());
+		// the drawer opened with 100.00 gave 37.80 back
+		assertClosingBalance("62.20");
 	}
 
 	@Test
@@ -105,6 +119,33 @@
 		exec("insert into quickpick_detail (label_no, store_id, venueID, item_id, item_description) values ('6', 1, 1, 'I6', 'Sample key')");
 	}
 
+	/**
+	 * Checks that one cash refund and nothing else was saved: its total, its number of item lines
+	 * and a single tender row for the whole amount. Returns its TransactionNumber.
+	 */
+	private String assertCashRefundSaved(String amount, int lines) throws Exception {
+		// Saving may not be finished when the press returns, so this waits up to 5000 ms for one
+		// saved sale before reading tables.
+		waitFor(SaleTestSupport::oneSaleSaved, 5000);
+		List<String[]> tx = rows("select TransactionType, TotalAmount, TransactionNumber from postransactions");
+		assertEquals(dialogs.toString(), 1, tx.size());
+		// Type 2 marks a refund.
+		assertEquals("2", tx.get(0)[0]);
+		assertEquals(amount, tx.get(0)[1]);
+		String number = tx.get(0)[2];
+		// Both tables start empty, so any surplus row shows up in these counts.
+		assertEquals("item lines saved", lines, rows("select ItemID from postransactionsitemdetails").size());
+		assertEquals("tender rows saved", 1, rows("select PaymodeID from postransactionssplittenderdetails").size());
+		// Pay mode 1, cash, carries the whole amount.
+		assertEquals("1:" + amount, value("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails where TransactionNumber = ?", number));
+		return number;
+	}
+
+	/** Checks what the drawer holds at closing. */
+	private void assertClosingBalance(String expected) throws Exception {
+		assertEquals(expected, ((com.obvenia.pos.transactions.CashBalance) new com.obvenia.pos.transactions.CashBalance().getCloseBalance().get(0)).getClosingBalance());
+	}
+
 	/** The Sales screen in verified return mode, of a sold line of that item. */
 	private JFrameExchangeSale verifiedReturnOfAnItemWithoutCost() throws Exception {
 		JFrameExchangeSale sale = openSales();
@@ -132,13 +173,10 @@
 		assertNotNull("the split tender screen opens " + dialogs, split);
 		onEdt(() -> split.jTextFieldAmount.setText("10.80"));
 		press(split, "jButtonCash");
-		// Saving is not finished when the press returns, so the test waits up to 5000 ms for one
-		// saved sale before reading tables.
-		waitFor(SaleTestSupport::oneSaleSaved, 5000);
+		String number = assertCashRefundSaved("10.80", 1);
 		// Type 2 refund, with total and amount paid both at 10.80.
-		assertEquals(dialogs.toString(), "2:10.80:10.80", value("select concat(TransactionType, ':', TotalAmount, ':', AmountPaid) from postransactions"));
-		assertEquals("1:10.80", value("select concat(PaymodeID, ':', Amount) from postransactionssplittenderdetails"));
+		assertEquals(dialogs.toString(), "2:10.80:10.80", value("select concat(TransactionType, ':', TotalAmount, ':', AmountPaid) from postransactions where TransactionNumber = ?", number));
 		// the drawer opened with 100.00 gave 10.80 back
-		assertEquals("89.20", ((com.obvenia.pos.transactions.CashBalance) new com.obvenia.pos.transactions.CashBalance().getCloseBalance().get(0)).getClosingBalance());
+		assertClosingBalance("89.20");
 	}
 }
